The pay server's "finish order" request hands its results to the callback on different threads. A successful finish is posted to the main looper. Every failure is delivered directly on whatever thread found it: the scheduler thread for network and server errors, and the caller's thread, before finishOrder returns, for configuration or request-building errors.

A callback that updates UI can therefore crash on failure only. When a failure callback throws inside the network step, the error is reported a second time, as -2. Every result, success or failure, should arrive exactly once on the main thread.

The request already owns a Handler bound to Looper.getMainLooper(). The constructor comment says it exists only to post onSuccess, and the success path in finishOrderI does exactly that: it wraps requestCallback.onSuccess in a Runnable and posts it. The private onFailed helper does not post. It checks for a null callback and calls requestCallback.onFailed(code, errorMsg, "") straight away on the current thread. So the thread a caller lands on depends on whether the order finished or not.

That split is the root of the problem. Callers of an SDK callback naturally assume one threading contract per callback interface. The success half of this one teaches them it is the main thread, so they will update views, show dialogs or touch main-thread-only state in both methods. On Android, view updates from the scheduler thread fail, and they fail only on the failure path. That is the path least often exercised during development.

There is a second consequence, inside finishOrderI. Both failure branches, the non-200 one and the 200-but-not-"success" one, call onFailed inside the try block that wraps the network call. If the caller's onFailed throws, for example because it touched a view off the main thread, the catch clause catches that exception too. It then calls onFailed(requestCallback, -2, e.getMessage()), which reports a second, different failure for the same order. Take a reply with code 404 and error message "Not Found". Today the callback first gets onFailed(404, "Not Found", "") on the scheduler thread. If that throws, it then gets onFailed(-2, <that exception's message>, "") on the same thread. A caller that counts failures or retries on them sees two failures for one request.

The failures that finishOrder reports itself have their own quirk. The missing-config branch logs through logger.logE and calls onFailed before finishOrder even returns, on the caller's thread. A caller that sets up state after calling finishOrder, expecting the callback to come later as it does for success, sees the callback arrive first.

The fix I want is to route every outcome through the main-looper handler. The smallest correct change is in onFailed itself: make its parameters final and post the onFailed call through handler, just as the success path already does. Every failure site already funnels through onFailed. That covers the config branch, the request-building catch, the non-200 branch, the non-"success" body branch and the network exception catch. None of those call sites need to change. For symmetry, and so the two paths cannot drift apart again, I also pull the success posting into a matching private onSuccess helper. finishOrderI then calls onSuccess(requestCallback, responseData.getData()) instead of building its own Runnable inline. The data string is taken before posting, so the Runnable no longer needs to capture responseData. That makes no observable difference, because the value is the same.

The code suggests an alternative: keep onFailed synchronous and wrap each failure call site in handler.post individually. That spreads the same Runnable boilerplate across five places. It also leaves the helper with a misleading direct-call behaviour that the next failure site would inherit. Another option is to move the callback calls out of the try in finishOrderI. That removes the double report but leaves failures on the scheduler thread, so it fixes only half the problem. Posting inside the helpers fixes both. Once the callback runs from the looper, nothing it throws can propagate back into finishOrderI's try. The catch there can then only see exceptions from the network call and from reading the response, which is what its comment already claims.

Edge cases to think through start with a null callback. Both helpers keep the null check before posting, so nothing is posted and nothing changes. A null errorMsg, which happens when e.getMessage() returns null, is captured as a final local and passed through unchanged, as today. The code values stay the same: 0 still becomes -2 in the non-200 branch, the non-"success" body still becomes 500, exceptions still give -2 and the build failure still gives -1. Only the thread and the timing change. handler.post can return false if the main looper is quitting. In that case the callback is silently dropped. That already applies to success today, and the main looper of a live app does not quit, so I accept it rather than add a fallback that would reintroduce off-thread delivery.

The visible behaviour change for callers has three parts. Failure callbacks now run on the main thread. The failures that finishOrder finds itself arrive after finishOrder returns, not during the call. A throwing failure callback no longer produces a second -2 report. Instead the exception surfaces on the main thread like any other uncaught exception there. That is the same treatment a throwing onSuccess already gets. I think all three are what a caller would expect. The third means a caller bug is now visible instead of being turned into a bogus network error.

Comments have to follow. The file header says failures reach the callback directly on the thread that found them, and the constructor comment says the handler only posts onSuccess. Both become false and need rewording. I also add a short note at the config-failure branch that the failure is now reported after finishOrder returns. That is exactly the ordering change a caller might trip over. The comment on finishOrderI's catch should now say that callback exceptions can no longer land there.

Two worked examples show the difference. First, a 200 reply with body "SUCCESS". Today it takes the exact-match failure branch and calls onFailed(500, "SUCCESS", "") on the scheduler thread. Afterwards the same onFailed(500, "SUCCESS", "") runs once, on the main thread. Second, finishOrder called from the main thread with no pay URL configured. Today the callback fires inside the finishOrder call, on the main thread, before it returns. Afterwards it fires on the main thread on a later message loop pass, once finishOrder has returned.

A test should pin down three things. First, with a Robolectric-style main looper or a paused looper, each failure path (missing config, non-200, non-"success" body, network exception) delivers onFailed only once the looper runs, and on the looper's thread. Second, a callback whose onFailed throws for a 404 response gets exactly one failure call, never a follow-up -2. Third, success still delivers onSuccess("success") once on the main thread, and the codes passed to onFailed are unchanged from today.

@@ -2,8 +2,8 @@
  * Tells the pay server that an order is finished, sending the order id with the purchase data and
  * signature. finishOrder builds the body and token header on the calling thread and queues
  * finishOrderI, which waits for NetworkUtil's response on the scheduler. Success needs both code
- * 200 and a body of exactly "success", and it is posted to the main looper. Failures reach the
- * callback directly on the thread that found them.
+ * 200 and a body of exactly "success". Every result, success or failure, is posted to the main
+ * looper, so the callback always runs on the main thread and never before finishOrder returns.
  */
 package com.gg.sdk.request.pay;
 
@@ -38,13 +38,31 @@
     public FinishOrderRequest(ILogger logger) {
         this.logger = logger;
         scheduler = new ThreadSchedulerImp(TAG);
-        // Used only to post onSuccess, so only successful results are moved to the main thread.
+        // Used to post every callback, so successes and failures alike reach the main thread.
         handler = new Handler(Looper.getMainLooper());
     }
 
-    private void onFailed(IRequestCallback requestCallback, int code, String errorMsg) {
+    private void onFailed(final IRequestCallback requestCallback, final int code, final String errorMsg) {
         if (requestCallback != null) {
-            requestCallback.onFailed(code, errorMsg, "");
+            // Posted rather than called directly, so a failure is delivered on the main thread and
+            // anything the callback throws cannot be mistaken for a request error.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestCallback.onFailed(code, errorMsg, "");
+                }
+            });
+        }
+    }
+
+    private void onSuccess(final IRequestCallback<String> requestCallback, final String data) {
+        if (requestCallback != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestCallback.onSuccess(data);
+                }
+            });
         }
     }
 
@@ -87,6 +105,7 @@
 
         } else {
             logger.logE("ggSDK-读取配置文件失败，请检查配置是否正确");
+            // Reported on the main thread after finishOrder has returned, like every other result.
             onFailed(requestCallback, -1, "ggSDK-读取配置文件失败，请检查配置是否正确");
         }
     }
@@ -102,14 +121,7 @@
                 // This is an exact, case-sensitive match: a 200 reply with the body "ok" or
                 // "SUCCESS" still takes the failure branch.
                 if ("success".equals(responseData.getData())) {
-                    if (requestCallback != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                requestCallback.onSuccess(responseData.getData());
-                            }
-                        });
-                    }
+                    onSuccess(requestCallback, responseData.getData());
                 } else {
                     // Such a reply is reported with code 500 and the response body as the message.
                     code = 500;
@@ -124,7 +136,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Exceptions from the network call give -2 with the exception's message, which may be
-            // null.
+            // null. Callbacks are only posted from this try, so their exceptions never land here.
             onFailed(requestCallback, -2, e.getMessage());
         }
     }
